ArgumentServiceSchema has no way to describe an array argument or return value. A method taking a `java.lang.String[]` is treated as having an unsupported type, even though its items are plain strings, and every field is reported as non-repeating. Callers should be able to choose, when building a schema from an argument list or from a single return type, that arrays of the supported simple types count as ordinary fields that repeat. Such a field should report its item type. Arrays of anything else stay unsupported, the structure as a whole is still not repeating, and schemas built as today behave exactly as before.

The class turns name and type pairs into a flat set of fields, and the only gate is `validTypeList.contains(argType)`. The list holds ten names, from `int` to `dateTime`, and the comment above it says outright that any "[]" form is not listed, so an array argument clears `argumentTypesValid`. One array among otherwise simple arguments is therefore enough to make the whole schema invalid.

The second half of the gap is `isRepeatingData(String elementName)`, which returns false for every name. Even if the type check let an array through, a consumer would have no way to learn that the field can occur many times. So accepting the type and reporting the repetition have to come together; either one alone gives a schema that misleads whoever reads it.

A concrete case is an argument `tags` of type `java.lang.String[]`. It normalizes to `string[]`. Under the present lines that string is not in the list, so `tags` is added to neither `leafElements` nor `childElements`, `getFieldType("tags")` gives `string[]`, and `isRepeatingData("tags")` gives false. With the option on, `tags` lands in both lists, its field type is `string`, and `isRepeatingData("tags")` gives true.

The return value side behaves the same way. The constructor that takes a `dataType` wraps it as `returnValue`, so `java.lang.Integer` works and gives `int`, while `java.lang.Integer[]` is refused today. With the option it gives a leaf `returnValue` of type `int` that repeats. Leaving this constructor out would support arrays going into a method but not coming back, which is an odd place to stop.

I want this to be opt-in. I know that OperationGenerator sets `isUnsupportedMethodResult` from `!methodReturnSchema.isValidData()`, and the UI coordinator branches on `isValid()` for the return schema. If arrays became valid for everybody, those branches would change direction for methods returning arrays, before anything downstream is known to cope with a repeating field. That is a decision for each caller, not for this class.

The simplest opt-in is a boolean on the constructors. A setter looks lighter, but the sorting of arguments happens in `init`, which runs during construction, so a setter would come too late unless it cleared the lists and ran the loop again. With a second constructor parameter the flag is stored first and `init` then sees the right value. The existing one-argument constructors delegate with false, so their callers compile as they are.

Another route is to put names such as `string[]` into `validTypes`. That table is static and shared by all instances, so it cannot express a choice made per schema, and the field type would still read `string[]`. Consumers probably compare field types against the simple names, so the suffix would have to be stripped somewhere anyway. Stripping it once and checking the remainder against the existing table keeps one list of supported names.

The rule belongs in one private method, because two places need it: the loop that sorts arguments, and `getFieldType`, which normalizes the type again from the argument list. The method answers with the item type when the option is on and the array is acceptable, and with null otherwise. Both callers can act on that directly, and neither needs its own idea of what a repeating type looks like.

In `getFieldType` I prefer asking that rule about the type to checking whether the name is among the repeating ones. If two arguments ever share a name, the loop in `getFieldType` answers for the first match, and a check by name could then try to take an item type from something that is not an array. Working from the type found in that same iteration cannot go wrong in that way. When the rule says null, the normalized type is returned just as it is now.

Some arrays must stay refused. `IXml[]` reduces to `IXml`, which the table does not contain, and the same goes for arrays of `hexBinary`. The flag for a lone XML argument compares against the exact `IXml` name, so `IXml[]` does not set it, with or without the option. For `int[][]`, removing one pair of brackets leaves `int[]`, which is not listed either, so nested arrays stay invalid without a special case.

A missing type needs care. The comment in `init` explains that `void` normalizes to null and counts as invalid because the list does not contain it. A `contains` call tolerates null, but `endsWith` does not, so the new rule has to test for null before looking at the suffix. Otherwise a void method would throw once the option is on, where today it is merely unsupported.

An array of `byte` passes the rule too, since `byte` is in the table. One could argue that it is really binary content, but the schema has a separate `hexBinary` name for that and does not accept it as a leaf. I would rather keep the promise simple, that an array of any listed type repeats, than carve out one type by guesswork. A caller that sees it differently can leave the option off.

I also leave the whole-structure view alone. What repeats here is an individual field inside one set of arguments; the set itself occurs once per call. So only the query by element name changes, and the description at the top of the file should say so, because its claim that the repeating queries always answer false stops being true. Its mention of both constructors needs the same attention, and so does the note above `validTypes`. How consumers treat a repeating leaf still has to be checked before any of them switches the option on.

A test should pin down both modes. With the option on, a list of `id` as `int` and `tags` as `java.lang.String[]` should be valid, keep that order in the leaf and child lists, and report only `tags` as repeating, with type `string`. The same list through the old constructor should stay invalid, with `string[]` as the type of `tags`. Then `IXml[]`, `int[][]` and `void` should all remain invalid with the option on, and an unknown name should not be reported as repeating.

@@ -1,10 +1,12 @@
 /*
  * Describes a flat data structure built from name/type pairs, such as a method's arguments or a
- * single return value. Both constructors hand the list to init, which normalizes each type string.
+ * single return value. Every constructor ends in init, which normalizes each type string.
  * Names whose normalized type is a supported simple type become both leaf and child elements, in
- * argument order. Any other type clears the validity flag, and a lone XML-typed argument is
- * flagged separately. Field types are later resolved by name against the same list, while the
- * container and repeating queries always answer false.
+ * argument order. When the schema is built with repeatArrays set, arrays of those types are
+ * accepted in the same way, as fields that repeat. Any other type clears the validity flag, and a
+ * lone XML-typed argument is flagged separately. Field types are later resolved by name against
+ * the same list. No field is ever a container, and the structure as a whole is never reported as
+ * repeating; only single fields are.
  */
 package com.valvatia.builders.webapp.service;
 
@@ -22,8 +24,19 @@
 	private List<String> leafElements = new ArrayList<String>();
 	private List<String> childElements = new ArrayList<String>();
 	/**
+	 * Names of the array arguments accepted as repeating fields, in argument order; always empty
+	 * unless repeatArrays is set.
+	 */
+	private List<String> repeatingElements = new ArrayList<String>();
+	/**
+	 * When set, an array whose item type is one of validTypes is a repeating leaf field instead of
+	 * an unsupported argument.
+	 */
+	private boolean repeatArrays = false;
+	/**
 	 * These are the normalized names accepted as leaf fields; "hexBinary", "IXml" and any "[]"
-	 * array form are not listed, so arguments of those types clear argumentTypesValid.
+	 * array form are not listed, so arguments of those types clear argumentTypesValid. The one
+	 * exception is an array of a listed type while repeatArrays is set.
 	 */
 	private static String[] validTypes = {"int", "double", "float", "long",
 				"boolean", "short", "byte", "string", "decimal", "dateTime"};
@@ -36,6 +49,18 @@
 	private String elementName = "arguments";
 	
 	public ArgumentServiceSchema(List<NameValuePair> argumentList) {
+		this(argumentList, false);
+	}
+
+	/**
+	 * Builds the schema with a choice of how arrays are treated. With repeatArrays set, an argument
+	 * such as "java.lang.String[]" becomes a leaf field of type "string" for which
+	 * isRepeatingData(elementName) answers true. Without it, any array argument makes the schema
+	 * invalid.
+	 */
+	public ArgumentServiceSchema(List<NameValuePair> argumentList, boolean repeatArrays) {
+		// init sorts the arguments, so the choice has to be stored before it runs.
+		this.repeatArrays = repeatArrays;
 		init(argumentList);
     }
 	
@@ -52,7 +77,12 @@
 			// this flag.
 			if (XML_TYPE.equals(argType) && argumentList.size() == 1) 
 				isSingleArgXml = true;
-			if (validTypeList.contains(argType)) {
+			// An array keeps its suffix through normalization, so "java.lang.String[]" arrives here
+			// as "string[]" and is never in the list of valid types itself.
+			boolean isRepeating = getRepeatingItemType(argType) != null;
+			if (isRepeating)
+				repeatingElements.add(arg.getName());
+			if (isRepeating || validTypeList.contains(argType)) {
 				leafElements.add(arg.getName());
 				childElements.add(arg.getName());
 			}
@@ -66,6 +96,16 @@
      * yields leaf and child "returnValue" with field type "int".
      */
     public ArgumentServiceSchema(String dataType) {
+        this(dataType, false);
+    }
+
+    /**
+     * Wraps one return type in the same way, with a choice of how an array is treated; for
+     * example, "java.lang.Integer[]" with repeatArrays set yields a repeating "returnValue" with
+     * field type "int".
+     */
+    public ArgumentServiceSchema(String dataType, boolean repeatArrays) {
+        this.repeatArrays = repeatArrays;
         List<NameValuePair> args = new ArrayList<NameValuePair>();
         args.add(new SimpleNameValuePair("returnValue", dataType));
         init(args);
@@ -93,7 +133,10 @@
 		for (Iterator<NameValuePair> iter =  argumentList.iterator(); iter.hasNext(); ) {
 			NameValuePair nvp = iter.next();
 			if (nvp.getName().equals(elementName)) {
-				return normalizeArgType((String)nvp.getValue());
+				String fieldType = normalizeArgType((String)nvp.getValue());
+				// A repeating field reports the type of one item, without the "[]".
+				String itemType = getRepeatingItemType(fieldType);
+				return itemType != null ? itemType : fieldType;
 			}
 		}
 	
@@ -101,8 +144,27 @@
 		return "string";
 	}
 	
+	/**
+	 * Answers true only for an array argument that was accepted because repeatArrays is set; names
+	 * not in the argument list are not repeating.
+	 */
 	public boolean isRepeatingData(String elementName) {
-		return false;
+		return repeatingElements.contains(elementName);
+	}
+	
+	/**
+	 * Returns the item type of a normalized array type that counts as a repeating field, such as
+	 * "int" for "int[]". Returns null when repeatArrays is not set, when the type is no array, or
+	 * when its items are not of a valid leaf type. Only one "[]" is removed, so nested arrays
+	 * give null as well.
+	 */
+	private String getRepeatingItemType(String argType) {
+		// argType is null for "void".
+		if (!repeatArrays || argType == null || !argType.endsWith("[]"))
+			return null;
+		
+		String itemType = argType.substring(0, argType.length() - 2);
+		return validTypeList.contains(itemType) ? itemType : null;
 	}
 	
 	public boolean isContainer(String elementName) {
